Several of the activity state tests can pass without the action they name ever taking effect. The back test never checks that the screen really reached the weather view, so a setScreen that does nothing still ends on home. The reload test doesn't show the first job was running, or that a new task replaced it. The destroy test only looks up a scope after destruction. The reader test can leave the shared static reader set if the read throws. Each test should pin the state before its action, and the reader test should check that a repeated equal write is also silent.

The tests here check MainActivity's state plumbing. The trouble is not that any single assertion is wrong. It is that several of them hold no matter whether the action under test did anything. A test that passes when the feature is broken is a bug in the test, and that is what I want to fix, one case at a time, without loosening any existing check.

Take backFromWeatherGoesHomeAndKeepsRunning. It calls setScreen(Screen.WEATHER), idles the looper, presses back, idles again, and asserts the screen is Screen.HOME and the activity is not finishing. If setScreen never moved the state off home, onBackPressed could be a no-op and the final assertion would still see Screen.HOME, since home is probably where the activity starts. So I assert Screen.WEATHER right after the first idle. That is the point the existing comment already names as the moment the pending work from setScreen has run. The test then shows a real weather-to-home move, and the isFinishing check stays as it is.

In secondReloadCancelsFirst, the first LaunchedTask is kept and then checked for isCancelled after a second reload. Two things are left open. Nothing shows the first job was alive before the second reload. Nothing shows that reloadJob now points at a different task. I add assertTrue(first.job.isActive()) before the second reload, and assertNotSame(first, activity.reloadJob) after it. The active precondition should be safe for the same reason the existing last line is. That line already expects a freshly launched reload job to be active straight after reload(), so the first one must be active at the same point too. The assertNotSame needs a new static import next to assertFalse.

destroyCancelsActivityScope is the weakest case. It destroys the activity and only then asks ComposeUtils.scopeOf for a scope, and asserts that scope is inactive. If scopeOf handed out a fresh, already cancelled scope after destruction, or if the scope had never been active at all, the test would pass. The fix is to take the scope while the activity is alive, into a CoroutineScope local. Then I assert it is active, run pause, stop and destroy, and assert that same captured scope is no longer active. I keep the existing post-destroy lookup assertion as well, because dropping it would loosen the test. The local needs an import of kotlinx.coroutines.CoroutineScope. Since CoroutineScopeKt.isActive already takes the result of scopeOf, assigning that result to a CoroutineScope compiles.

onlyChangingWriteRunsReaders has a different gap. ObservableState.reader is a static field. The test sets it, calls cell.getValue(), then clears it on the next line. If getValue throws, the clearing line never runs. Then every later test that reads any state, including screenState.getValue() in the back test, would register this stale lambda, and the tests would become order dependent. Wrapping the read in try/finally so the reader is always cleared fixes that. The comment above it says the reader is cleared at once so the writes below do not register it again. That statement now also holds when the read fails, so I extend the comment to say so.

The reader test also pins only half of its name. It shows that writing "a" over "a" runs nothing and that writing "b" over "a" runs once. It does not show that a later equal write stays silent once the value has changed. That is where a comparison against a stale old value would slip through. I add a second setValue("b") and assert the count is still 1, then read the cell back and expect "b". Here is the example: start with "a" and runs at 0. Writing "a" keeps 0. Writing "b" gives 1. Writing "b" again should keep 1 whether or not the reader stays registered after firing, because the value does not change. Under the present lines that third write is never made, so a cell that notified on every write after its first change would pass.

I considered an @After method that resets ObservableState.reader for every test. I prefer the try/finally, because only one test sets the field, and the cleanup belongs right next to the assignment it undoes. I also left awaitValueTakesFirstAndStopsFlow alone. It already pins both the returned value, 1, and the single onEach call, so it does what its name says.

A few edge cases follow from the new preconditions. If setScreen turns out to post its change further than one idle, the new WEATHER assertion fails. But the existing comment claims one idle is enough, so that failure would point at a real mismatch, not at the test. If scopeOf creates its scope lazily, the first call now happens before destroy. Probably that is the intended lifecycle, and the existing post-destroy call still runs afterwards.

Nothing outside this test class depends on it, and no production names change. The only new names are the local scope and the two imports. Every original assertion is still present and unchanged in meaning. The new ones only add conditions that the feature must meet for the test to pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garmeria.dotmatrixtv.MainActivity;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,6 +34,9 @@
         activity.setScreen(Screen.WEATHER);
         // Idling lets the pending main-thread work from setScreen run before back is pressed.
         ShadowLooper.idleMainLooper();
+        // The screen must really be on weather first, or ending on home would prove nothing about
+        // back navigation.
+        assertEquals(Screen.WEATHER, activity.screenState.getValue());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(Screen.HOME, activity.screenState.getValue());
@@ -44,7 +49,12 @@
         activity.reload();
         // The first task is kept so its job can be checked after a second reload has replaced it.
         final LaunchedTask first = activity.reloadJob;
+        // The first job is still running here, so its cancellation below comes from the second
+        // reload.
+        assertTrue(first.job.isActive());
         activity.reload();
+        // The second reload must install a new task rather than keep the cancelled one.
+        assertNotSame(first, activity.reloadJob);
         assertTrue(first.job.isCancelled());
         assertTrue(activity.reloadJob.job.isActive());
     }
@@ -52,7 +62,12 @@
     @Test
     public void destroyCancelsActivityScope() {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The scope is taken while the activity is alive, so the check below sees the scope that
+        // destroy had to cancel and not one handed out afterwards.
+        final CoroutineScope scope = ComposeUtils.scopeOf(controller.get());
+        assertTrue(CoroutineScopeKt.isActive(scope));
         controller.pause().stop().destroy();
+        assertFalse(CoroutineScopeKt.isActive(scope));
         assertFalse(CoroutineScopeKt.isActive(ComposeUtils.scopeOf(controller.get())));
     }
 
@@ -60,17 +75,24 @@
     public void onlyChangingWriteRunsReaders() {
         final int[] runs = {0};
         final StateCell cell = ComposeUtils.stateOf("a");
-        // A reader set during getValue is tied to the cell. It is cleared at once so the writes
-        // below do not register it again.
+        // A reader set during getValue is tied to the cell. It is cleared at once, even if the read
+        // throws, so neither the writes below nor later tests register it again.
         ObservableState.reader = () -> runs[0]++;
-        cell.getValue();
-        ObservableState.reader = null;
+        try {
+            cell.getValue();
+        } finally {
+            ObservableState.reader = null;
+        }
         // Writing the value the cell already holds runs no reader, while a different value runs it
         // once.
         cell.setValue("a");
         assertEquals(0, runs[0]);
         cell.setValue("b");
         assertEquals(1, runs[0]);
+        // Writing "b" again is no change either, so the count stays where the first change left it.
+        cell.setValue("b");
+        assertEquals(1, runs[0]);
+        assertEquals("b", cell.getValue());
     }
 
     @Test
